The login title row opens customer service or the enterprise registration page as soon as its title is tapped. The host page is told about a customer-service tap only once navigation has started, and never hears about an enterprise tap, so it cannot finish something of its own first, such as asking for a confirmation. Let the host be consulted before either entry opens, hold it back, and open it later itself. While an entry is held back, nothing should open, be tracked or be notified. Pages that don't ask for this must behave exactly as today.

The row has two tappable titles, and both act at once. The listener on the customer title calls `openKefu()` and only afterwards runs `customerClickListener` if one is set. The listener on the enterprise title builds an intent, calls `toWebView(customerUrl)` and records a tracking event, with no callback at all. So the host page has one hook, it arrives after the fact, and it covers only half of the row.

That ordering is deliberate: the comment above the customer listener says the caller is notified after navigation has started. It suits a page that wants to tidy up after leaving, but not one that needs a say beforehand. A login page may well want to show a confirmation or finish a running step before the user is sent elsewhere, and today the only way would be to reach into the row's children and replace their click listeners, which would throw away the navigation and the tracking as well.

The obvious small step is to mirror `setCustomerOnClickListener` with an enterprise counterpart. I decide against it because it repeats the same limitation: a plain click listener returns nothing, so it can observe but not hold back. Moving the existing customer listener ahead of `openKefu()` is no better. It would change the order for current callers, and `LoginSecondActivity` already registers such a listener, so that contract has to stay as it is.

What fits is a question with a boolean answer, asked on the tap and before anything else. I add an `EntryInterceptor` interface whose single method receives the row and the entry being tapped, and returns true to hold it back. One interceptor for both titles keeps the host code in one place, and the entry argument tells them apart. I use a small `Entry` enum rather than int constants, so a caller cannot pass a number that means nothing.

Holding back is only half useful if the host cannot continue afterwards. If a page shows a dialog and the user agrees, it needs the very same opening the tap would have done, including the tracking event on the enterprise side and the listener call on the customer side. So I also add a public `openEntry`, which performs the opening without asking the interceptor again. If it did ask, a host that always answers true would never get past its own dialog.

To make that possible, the bodies of the two click lambdas have to move out of `initView`. The customer part goes into `openEntry`, the enterprise part into a private `openEnterprise` with the same intent, the same `customerUrl` and the same tracking arguments. Both titles then just call `onEntryClick` with their entry, and that method is the only place where the interceptor is consulted. The customer title also has to become a field, because the existing listener receives the tapped view and must still receive that same view when the opening is triggered from outside a tap.

Take a tap on the customer title with a click listener set and no interceptor. Under the present lines, `openKefu()` runs and then the listener gets the title view. Under the new lines, `entryInterceptor` is null, so `onEntryClick` goes straight to `openEntry(Entry.CUSTOMER)`, which runs `openKefu()` and then hands `customTitle` to the listener. The calls, their order and the argument are the same, so a page that registers only the old listener should notice nothing.

Now take a tap on the enterprise title with an interceptor that returns true. Today there is no way to express that, and the tap always leads to `toWebView(customerUrl)` followed by the event with last argument "15". With the change, `onInterceptEntry` receives the row and `Entry.ENTERPRISE`, answers true, and `onEntryClick` returns: no web view and no event. When the host later calls `openEntry(Entry.ENTERPRISE)`, the page opens and the event is recorded once.

Not tracking a held-back tap is a choice. The event sits next to the navigation today, so every recorded event goes with an attempt to open the page, and I keep that pairing. Recording on the tap and again on the later opening would count one visit twice. The same reasoning applies to the customer click listener: it is documented as coming after navigation has started, so calling it when nothing has opened would break what it promises.

There is one way to misuse this: an interceptor that calls `openEntry` itself and then returns false opens the entry twice. I could guard against it with a flag, but that adds state for a mistake the contract can rule out, so the interface comment states it plainly. Passing null to `setEntryInterceptor` brings back direct opening, which is why the parameter is marked `@Nullable`. The header comment of the class gains a line too, since a tap no longer always opens something.

A test should pin down the compatible path first: with no interceptor, a customer tap opens customer service before the click listener runs, and an enterprise tap opens the page and records one event. Then, with an interceptor returning true, neither entry opens, the click listener stays silent and nothing is tracked, while a following `openEntry` does all of it exactly once without consulting the interceptor again. Finally, an interceptor returning false should give the same result as having none, and each title should report its own `Entry` value.

@@ -4,6 +4,7 @@
  * click listener. A tap on the enterprise title opens a fixed registration page in a web view and
  * records a tracking event. Whether customer service opens through a configured jump URL or
  * through the default LoginUtils route depends on a switch that is read once at construction.
+ * A host page can ask to be consulted before either entry opens, hold it back and open it later.
  */
 package com.mivaro.mobile.ebuy.member.newlogin.common.view;
 
@@ -26,12 +27,23 @@
 import com.mivaro.service.ebuy.config.SuningUrl;
 
 public class LoginCustomerView extends LinearLayout{
+    public enum Entry { CUSTOMER, ENTERPRISE }
+    /**
+     * Asked on a tap, before anything opens. Returning true holds the entry back; the host can
+     * open it later with {@link LoginCustomerView#openEntry}. An interceptor that calls openEntry
+     * itself must return true, otherwise the entry opens twice.
+     */
+    public interface EntryInterceptor {
+        boolean onInterceptEntry(LoginCustomerView view, Entry entry);
+    }
     private Context context ;
     /**
      * Captured once in initView; a later change of the switch does not affect this view instance.
      */
     private boolean kefuEnabled;
     private View.OnClickListener customerClickListener;
+    private EntryInterceptor entryInterceptor;
+    private View customTitle;
     private TextView qiyeTitle;
     private View lineView;
     /**
@@ -40,6 +52,35 @@
     private final static String  customerUrl = SuningUrl.REG_SUNING_COM + "wap/companystep1_show1.do";
     public void setCustomerOnClickListener(View.OnClickListener customerClickListener){
         this.customerClickListener = customerClickListener;
+    }
+    /**
+     * Without an interceptor every tap opens its entry directly.
+     */
+    public void setEntryInterceptor(@Nullable EntryInterceptor entryInterceptor){
+        this.entryInterceptor = entryInterceptor;
+    }
+    /**
+     * Opens an entry the way a tap does, but without asking the interceptor.
+     */
+    public void openEntry(Entry entry){
+        switch (entry){
+            case CUSTOMER:
+                // openKefu runs first, so the caller's listener is notified after navigation has started.
+                openKefu();
+                if(customerClickListener != null){
+                    customerClickListener.onClick(customTitle);
+                }
+                break;
+            case ENTERPRISE:
+                openEnterprise();
+                break;
+        }
+    }
+    private void onEntryClick(Entry entry){
+        if(entryInterceptor != null && entryInterceptor.onInterceptEntry(this, entry)){
+            return;
+        }
+        openEntry(entry);
     }
     /**
      * Shows or hides the divider and the enterprise title together. It relies on initView having
@@ -72,21 +113,11 @@
         kefuEnabled = LoginSwitches.isKefuPhoneEnabled();
         View rootView = View.inflate(context,R.layout.login_customer_layout,null);
         addView(rootView);
-        View customTitle = rootView.findViewById(R.id.tv_login_title_custom);
-        // openKefu runs first, so the caller's listener is notified after navigation has started.
-        customTitle.setOnClickListener(view -> {
-            openKefu();
-            if(customerClickListener != null){
-                customerClickListener.onClick(view);
-            }
-        });
+        customTitle = rootView.findViewById(R.id.tv_login_title_custom);
+        customTitle.setOnClickListener(view -> onEntryClick(Entry.CUSTOMER));
         qiyeTitle = rootView.findViewById(R.id.tv_login_title_qiye);
         lineView = rootView.findViewById(R.id.view_line);
-        qiyeTitle.setOnClickListener(view -> {
-            SuningBaseIntent suningBaseIntent = new SuningBaseIntent(context);
-            suningBaseIntent.toWebView(customerUrl);
-            StatisticsTracker.track("alV22qAAaA", "2jae56y", "15");
-        });
+        qiyeTitle.setOnClickListener(view -> onEntryClick(Entry.ENTERPRISE));
     }
     private void openKefu(){
         // Falls back to the default customer-service route when the switch is off or no jump URL
@@ -98,4 +129,9 @@
         String kefuUrl = LoginApplication.getInstance().getJumpKefuUrl();
         BaseModule.homeBtnForward(context,kefuUrl);
     }
+    private void openEnterprise(){
+        SuningBaseIntent suningBaseIntent = new SuningBaseIntent(context);
+        suningBaseIntent.toWebView(customerUrl);
+        StatisticsTracker.track("alV22qAAaA", "2jae56y", "15");
+    }
 }
